In the schedule progress list, every row offers the same link to its pictures, whether the entry has ten pictures, one or none. Users only find out by tapping. On an entry whose picture field is empty the viewer opens with nothing to show, and on one with no picture value at all the tap crashes.

Each row should say how many pictures it has, as a number in brackets after the existing link text. Rows without pictures should not offer the link, and the rest of the row should keep its place. What the viewer receives for entries with pictures must stay as it is.

When a row is bound today, it sets the remarks and then goes straight to attaching the click listener on see_tv. Nothing looks at the entry's pictures until the user taps. At that point getPic() is read and its '|' separators are turned into commas for the viewer. So the row holds everything needed to tell the user what is behind the link, but says nothing about it.

The same gap makes two taps go wrong. If getPic() is an empty string, replaceAll returns an empty string and the intent carries a picList with no names in it. If getPic() is null, the replaceAll call throws a NullPointerException inside onClick. A check in the listener would stop the crash, but the user would still see a link that does nothing. Deciding at bind time whether the link is offered deals with both and gives the count a natural home.

I count with a small method that splits the stored string on the same separator and skips blank pieces, returning zero for null. The listener already knows the separator as an escaped regex. With a second reader of the format, I prefer one constant, PIC_SEPARATOR_REGEX, used by both, so the count and the string handed over cannot drift apart on what separates two pictures. The remark about escaping belongs beside that constant, and the listener keeps the example of what it hands over.

The number has to follow the link text that the layout already gives see_tv, which I do not want to repeat in code. The catch is recycling: a holder is bound many times, so reading see_tv.getText() during a bind would pick up the previous count and grow to something like two bracketed numbers in a row. The holder therefore remembers the text once, in its constructor, where the views are looked up anyway, and each bind builds the label afresh from that. Recycling also means visibility must be set in both directions, or a holder that once showed an entry without pictures would keep its link hidden for the next entry.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout, and anything positioned against see_tv could shift, so rows would probably look different from one another. INVISIBLE keeps the space and still stops touches from reaching the listener, so an entry bound without pictures can no longer lead to the tap that throws. The listener itself can stay attached in every case.

Take an entry whose pic is 'a.jpg|b.jpg'. At present the row shows the plain link text, and a tap sends 'a.jpg,b.jpg'. Afterwards the row shows that text followed by ' (2)', and a tap still sends 'a.jpg,b.jpg'. For an entry whose pic is an empty string, the link is now shown and sends an empty picList; afterwards split yields a single empty piece, the count is 0 and the link is invisible. A stray separator, as in 'a.jpg|', counts as 1, while the listener goes on sending 'a.jpg,' just as it does now. I leave that string alone because how the viewer treats it is not this row's business.

The board details screen creates the adapter with a context and a list and then calls setData with the same list. Neither signature changes, so it gets the count without doing anything. What still has to be checked on a device is the width of see_tv: the label grows by a few characters, which is fine if the view wraps its content, as it probably does.

A test can pin down the counting directly, since the method is static and needs no view: null, an empty string and '|' give 0, 'a.jpg' gives 1, 'a.jpg|b.jpg' gives 2 and 'a.jpg||b.jpg' also gives 2. On the binding side, the case worth having is one holder bound to an entry with two pictures, then to one with none, then to one with a single picture. It should end visible, with the original text and one bracketed 1.

@@ -28,6 +28,10 @@
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.viewHolder> {
     private List<ScheduleListBean.ScheduleListDTO> listData;
 
+    // Pictures are stored in one string separated by '|'. Both split and replaceAll treat their
+    // argument as a regex, so the separator needs escaping.
+    private static final String PIC_SEPARATOR_REGEX = "\\|";
+
     private Context mContext;
 
     public DialogAdapter(Context context , List<ScheduleListBean.ScheduleListDTO> listdata){
@@ -53,14 +57,22 @@
        holder.progressBar.setProgress(listData.get(position).getCompletionRate().intValue());
        holder.percentage_tv.setText(listData.get(position).getCompletionRate()+"%");
        holder.remark_tv.setText(listData.get(position).getRemarks());
+       // Holders are recycled, so both the label and the visibility are settled on every bind.
+       int picCount = countPictures(listData.get(position).getPic());
+       if (picCount > 0) {
+           holder.see_tv.setText(holder.seeLabel + " (" + picCount + ")");
+           holder.see_tv.setVisibility(View.VISIBLE);
+       } else {
+           // INVISIBLE rather than GONE keeps the rest of the row in place.
+           holder.see_tv.setVisibility(View.INVISIBLE);
+       }
        // The listener reads listData at click time with the position captured at bind, so it shows
        // whatever entry sits at that index then.
        holder.see_tv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Pictures are stored separated by '|', which replaceAll treats as a regex and so
-               // needs escaping; 'a.jpg|b.jpg' becomes 'a.jpg,b.jpg'.
-               String picStr = listData.get(position).getPic().replaceAll("\\|", ",");
+               // The viewer takes a comma-separated string: 'a.jpg|b.jpg' becomes 'a.jpg,b.jpg'.
+               String picStr = listData.get(position).getPic().replaceAll(PIC_SEPARATOR_REGEX, ",");
                Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                intent.putExtra("picList", picStr);
                // Index 0 opens the viewer on the first picture.
@@ -75,10 +87,28 @@
         return listData.size();
     }
 
+    /**
+     * Counts the pictures in a stored picture string; blank pieces, as in 'a.jpg|', do not count.
+     */
+    static int countPictures(String pic) {
+        if (pic == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : pic.split(PIC_SEPARATOR_REGEX)) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //自定义  Holder
     class viewHolder extends RecyclerView.ViewHolder{
         TextView item_time_tv,percentage_tv,remark_tv,see_tv;
         ProgressBar progressBar;
+        // Text of see_tv as the layout sets it, before any picture count is appended.
+        String seeLabel;
         /**
          * Views are looked up once per holder, not on every bind.
          */
@@ -89,6 +119,7 @@
             percentage_tv = itemView.findViewById(R.id.percentage_tv);
             remark_tv = itemView.findViewById(R.id.remark_tv);
             see_tv = itemView.findViewById(R.id.see_tv);
+            seeLabel = see_tv.getText().toString();
             progressBar = itemView.findViewById(R.id.progressbar);
         }
     }
